The job-opening tests say the signed-in user's role decides whether the detail screen offers Edit, but they never show it. The only case without Edit is an inspector on the Broadway job, which is also the only Random job. A screen that hid Edit for Random jobs, or for every job, would pass the same way. The tests also never check that a tapped row opens that row's job rather than another one. I want coverage that separates role from job, and that pins each tap to the job it names.

The file has two tests. The first signs in as the admin, taps "Main St gas main replacement", and checks the extras on the started intent. It then builds the detail screen from that intent and checks a list of texts, "Edit" among them. The second signs in with the inspector credentials, taps "Broadway leak repair", and checks that the detail screen shows the name and "Random" but not "Edit". The header comment and the inline comment in the second test both say the role is what hides Edit.

The gap is that role and job vary together. The admin only ever sees the Planned job, and the inspector only ever sees the Random one. Say the Edit button were tied to the job type, shown for Planned and hidden for Random. Both tests would still pass. They would also pass if Edit vanished for the Broadway job for some other reason. So the claim in the comments is not pinned down. The fix is to cross the pairs. The admin opens the Broadway job and must see Edit. The inspector opens the Main St job and must not see Edit. With four cells of a two-by-two, only a role-based rule passes all of them.

The second weakness is that the inspector test never looks at the intent. It checks only that certain texts appear on the detail screen. If the Broadway row started an intent carrying JOB_1001, a detail screen built from it would show the wrong job's text. The current assertions would probably catch the wrong name. But nothing checks that the ticket extra and the jobId inside completeJSON agree. The first test does check that, but only for JOB_1001. I want that agreement checked for every row opened, so a small static helper takes the peeked intent and does three things. It asserts the intent is not null and that the ticket is present. It then asserts that the ticket equals the jobId parsed out of completeJSON, and returns the ticket. Each test can then compare the returned ticket against what it expects. For Main St that is "JOB_1001". For Broadway I know only that it must not be "JOB_1001", since its id appears nowhere in this file, so I assert only the negative.

I use peekNextStartedActivity rather than a method that pops the intent, for a reason the first test already states. Peek keeps the intent queued for next(dashboard, DetailViewActivity.class), which builds the detail screen from it. The new tests follow the same sequence: tap, peek and check the extras, then call next. Because JSONObject.getString throws a checked exception, the inspector test's signature gains throws Exception, like the first test. The helper declares it as well. The null check needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones.

I also add a cross-check on the detail screens. The Main St screen must not show "Broadway leak repair", and the Broadway screen must not show "Main St gas main replacement". This tests the same thing from the screen side: the detail view shows the job that was tapped and nothing from the other row. It only adds assertions and loosens nothing. The loop over expected texts in the first test stays exactly as it is.

The inspector credentials are a literal pair inside the existing test, and two tests now need them. I move the pair into a private openAsInspector helper placed after the server hooks, and the existing test calls that. The literal itself is unchanged, so the sign-in it performs is the same. The admin case keeps calling openDashboard with the AppTestSupport constants directly, as the first test does, since those are already named.

There are a few edge cases. The inspector may not see the Main St job on the dashboard at all. If so, tapRow would probably fail to find the row, and the new test would fail loudly instead of passing vacuously, which is the right outcome. The text "Edit" could also turn up inside a longer string on the screen. The existing tests already depend on shows matching it cleanly, so I rely on the same matching. In the new admin-on-Broadway test, a true result for "Edit" next to "Random" is exactly what shows that a Random job can be edited. A false result for the inspector on the Planned Main St job shows that the inspector is denied even when the job type is the one the admin can edit.

Two examples show the difference. Suppose the detail screen wrongly hid Edit for every Random job. Today the admin-on-Main-St test sees "Edit" and passes. The inspector-on-Broadway test does not see "Edit" and passes too. Under the new tests, the admin-on-Broadway case finds no "Edit" where it asserts true, and it fails. Now suppose the Broadway row started an intent whose ticket said JOB_1001 while its completeJSON held another id. Today no assertion in the inspector test looks at the extras. The new helper compares the two values and fails on the mismatch.

I also update the header comment so it says each role is tried on more than one job. That makes the role claim something the file now demonstrates. The inline comment in the inspector test still holds: Edit is hidden while the name and the Random type show.

The result is two new test methods, two helpers, one import, a signature change, two negative text checks and a revised comment. Every existing assertion stays in place, and no call is made to anything outside what the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Opens a job from the dashboard list and checks what reaches the job screen: the extras on the
  * intent that the row tap starts, and the text the detail screen then shows. The signed-in user's
- * role decides whether the detail screen offers Edit. Servers start before each test and stop
- * after it, and rows are tapped through DashboardSteps.
+ * role decides whether the detail screen offers Edit; each role is tried on more than one job so
+ * that Edit's absence is tied to the role rather than to the job. Servers start before each test
+ * and stop after it, and rows are tapped through DashboardSteps.
  */
 package com.belnelor.irestore.qamanager.dashboard;
 
 import static com.belnelor.irestore.qamanager.dashboard.DashboardSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         AppTestSupport.stopServers();
     }
 
+    private static JobListActivity openAsInspector() {
+        return openDashboard("ian.inspect@example.com", "inspect123").get();
+    }
+
     @Test
     public void tappingARowOpensThatJobWithItsDetails() throws Exception {
         // Two image entries are written under the job in Firebase before the dashboard opens, so
@@ -77,16 +83,56 @@
             // The message argument names the missing text when this assertion fails.
             assertTrue(shown, shows(detail, shown));
         }
+        // The other row's job does not leak onto this detail screen.
+        assertFalse(shows(detail, "Broadway leak repair"));
     }
 
     @Test
-    public void anInspectorSeesTheJobButCannotEditIt() {
-        JobListActivity dashboard = openDashboard("ian.inspect@example.com", "inspect123").get();
+    public void anInspectorSeesTheJobButCannotEditIt() throws Exception {
+        JobListActivity dashboard = openAsInspector();
         tapRow("Broadway leak repair");
+        // The Broadway row carries its own job, not the Main St one.
+        assertFalse("JOB_1001".equals(assertTicketMatchesJson(shadowOf(dashboard).peekNextStartedActivity())));
         DetailViewActivity detail = next(dashboard, DetailViewActivity.class);
         assertTrue(shows(detail, "Broadway leak repair"));
         assertTrue(shows(detail, "Random"));
         // The inspector's role hides Edit, while the job's name and its Random type still show.
         assertFalse(shows(detail, "Edit"));
+        assertFalse(shows(detail, "Main St gas main replacement"));
+    }
+
+    @Test
+    public void anAdminCanEditTheJobAnInspectorCannot() throws Exception {
+        JobListActivity dashboard = openDashboard(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD).get();
+        tapRow("Broadway leak repair");
+        assertFalse("JOB_1001".equals(assertTicketMatchesJson(shadowOf(dashboard).peekNextStartedActivity())));
+        DetailViewActivity detail = next(dashboard, DetailViewActivity.class);
+        assertTrue(shows(detail, "Broadway leak repair"));
+        assertTrue(shows(detail, "Random"));
+        // The same Random job the inspector cannot edit offers Edit to the admin, so the role, not
+        // the job's type, is what hides it.
+        assertTrue(shows(detail, "Edit"));
+    }
+
+    @Test
+    public void anInspectorCannotEditAPlannedJobEither() throws Exception {
+        JobListActivity dashboard = openAsInspector();
+        tapRow("Main St gas main replacement");
+        assertEquals("JOB_1001", assertTicketMatchesJson(shadowOf(dashboard).peekNextStartedActivity()));
+        DetailViewActivity detail = next(dashboard, DetailViewActivity.class);
+        assertTrue(shows(detail, "Main St gas main replacement"));
+        assertTrue(shows(detail, "Planned"));
+        // The job the admin can edit still hides Edit from the inspector.
+        assertFalse(shows(detail, "Edit"));
+    }
+
+    // Checks that a row tap started an activity whose ticket extra names the same job as the jobId
+    // inside its completeJSON, and returns that ticket. The intent stays queued for next().
+    private static String assertTicketMatchesJson(Intent intent) throws Exception {
+        assertNotNull("tapping the row started no activity", intent);
+        String ticket = intent.getStringExtra("ticket");
+        assertNotNull("the intent carries no ticket", ticket);
+        assertEquals(ticket, new JSONObject(intent.getStringExtra("completeJSON")).getString("jobId"));
+        return ticket;
     }
 }
